The Trap Enable panel always packs its 26 rows 20 pixels apart, but every checkbox and label in a row is 25 pixels tall, so each row overlaps the one below it by 5 pixels. Where the labels render larger or the panel has room to spare, the rows look cramped and there is no way to space them out. Screens that embed this panel should be able to ask for a roomier row spacing. The panel should then report a preferred height that fits. Screens that build it as they do today must get exactly the current layout.

Today the panel lays out its rows with 52 literal setBounds calls. Labels go at x=50, width 200, height 25. Checkboxes go at x=13, width 30, height 25. The y value of row i is written out by hand as 20 + 20*i, from 20 for FaultStatusCondition1 down to 520 for TextTextError. The preferred size is a hard 416 by 550. That 550 is simply the last row's bottom edge at 545 plus a small margin.

The step between rows is 20 but each component is 25 high. Every row therefore reaches 5 pixels into the next one. The layout accepts this, and it may look fine with the current font, but nobody can change it. The step appears 52 times as a literal, and the preferred height is tied to it only by arithmetic that nobody wrote down. Anyone who wants wider rows has to retype every y value in both blocks and then recompute the height by hand. The existing comments already warn that inserting a pair means shifting every later row in both blocks.

The option I want is a row pitch: the vertical distance between the tops of consecutive rows. The default stays 20, so the no-argument constructor must give a layout identical to today's. The FaultStatusPanel builds the panel with new TrapEnablePanel() and will keep working unchanged. A second constructor takes the pitch for screens that want more room.

To make the pitch matter, the y values have to come from a formula rather than literals. I am adding a small private placeRow method. It takes a row index, a checkbox and its label, computes y = FIRST_ROW_Y + rowPitch * row, and sets both bounds with the same x and width values used today. The 52 setBounds calls then shrink to 26 placeRow calls, one per pair, each carrying its row number. This also fixes a quieter weakness: a checkbox and its label can no longer drift to different y values, because one call places both.

I considered building two parallel arrays of checkboxes and labels in initGUI and looping over them. That keeps the row index implicit. But it splits each pair across two long lists, which is the shape the existing blocks already have and the shape that makes mistakes easy. With one call per pair, the checkbox and label stay side by side on one line. The add calls above still list checkboxes first and labels second. I am leaving them as they are, because add order only decides child index and has nothing to do with spacing.

The constants get names: FIRST_ROW_Y is 20, ROW_HEIGHT is 25, ROW_COUNT is 26 and DEFAULT_ROW_PITCH is 20. They are package-private statics, in line with the package-private fields. rowPitch itself is an instance field initialised to DEFAULT_ROW_PITCH. Field initializers run before any constructor body, so the no-argument constructor sees 20 when it calls initGUI. The new constructor assigns its argument before calling initGUI.

The preferred height must follow the pitch. Otherwise a larger pitch pushes the bottom rows outside the area the parent layout gives the panel. The formula is the last row's top, plus the row height, plus the same 5-pixel margin the hard-coded value implies: FIRST_ROW_Y + rowPitch * (ROW_COUNT - 1) + ROW_HEIGHT + 5. At the default this is 20 + 20*25 + 25 + 5 = 550, which matches the present Dimension(416, 550) exactly. The width stays 416, since the pitch only moves rows vertically.

A worked example with the default pitch: Over_level_audio12 is row 11 and lands at 20 + 20*11 = 240 for both its checkbox and its label, the same values the current literals give. The last row, TextTextError, lands at 520 as it does now.

With a pitch of 30, Over_level_audio12 moves to 20 + 30*11 = 350. TextTextError moves to 20 + 30*25 = 770, with its bottom edge at 795. The preferred height becomes 800. Rows no longer overlap, and there is a 5-pixel gap between them.

Edge cases come down to the pitch value. Zero would stack all 26 rows at y=20, and a negative value would push rows above the border and make the height formula shrink. Both are caller mistakes, not layouts anyone wants. So the new constructor throws IllegalArgumentException for any pitch below 1. It checks before calling initGUI, so the exception is not caught and printed by initGUI's catch block but goes straight to the caller. That fits, since it is the caller's argument that is wrong.

Pitches between 1 and 19 stay allowed. They overlap rows more than today, but someone might want a denser panel with a smaller font, and the height formula stays positive for them.

The check runs after the field initializers, because Java runs those before the constructor body. An invalid pitch therefore still fetches the 26 checkboxes from AVM2 and builds the labels before failing. That is harmless, since it is the same work every construction does today.

initGUI remains public and can be run again. A repeat call uses the pitch set at construction, so it still re-applies the same bounds as before, and its Javadoc stays accurate. I am not adding a setter for the pitch. Changing it after construction would mean deciding when to revalidate the parent, and the request only asks for a choice at construction time.

Several comments around the bounds describe the literal 20-pixel arithmetic and how to shift rows by hand. Those have to be rewritten to describe the formula and the default. The comment on the preferred size also needs to say that the height now follows the pitch. The no-argument constructor's Javadoc should mention that it uses the default pitch.

A test should pin down three things. First, a panel built with the no-argument constructor reports a preferred size of 416 by 550. Second, its first, twelfth and last checkboxes sit at y values 20, 240 and 520, with their labels at the same y. Third, a panel built with pitch 30 puts row 11 at 350 and row 25 at 770, and reports a preferred height of 800. A further case should confirm that a pitch of 0 throws IllegalArgumentException from the constructor instead of printing a stack trace.

@@ -29,6 +29,19 @@
 	   * Stays null until initGUI runs and assigns it, then serves as the panel's border.
 	   */
 	  TitledBorder titledBorder1;
+	  /**
+	   * Row geometry. Row i (counting from 0) has its top at FIRST_ROW_Y + rowPitch*i, and every
+	   * checkbox and label is ROW_HEIGHT pixels tall. With the default pitch of 20 each row
+	   * overlaps the next by 5 pixels; a pitch of 25 or more keeps the rows apart.
+	   */
+	  static final int FIRST_ROW_Y = 20;
+	  static final int ROW_HEIGHT = 25;
+	  static final int ROW_COUNT = 26;
+	  static final int DEFAULT_ROW_PITCH = 20;
+	  /**
+	   * Vertical distance in pixels between the tops of consecutive rows, fixed at construction.
+	   */
+	  int rowPitch = DEFAULT_ROW_PITCH;
 	  /**
 	   * Every key follows the form "monitor.AVM2.<name>_TrapEnable_FaultStatus_CheckBox". The cast
 	   * runs during field initialization, outside initGUI's try block, so a lookup that returns
@@ -109,10 +122,26 @@
 	
 	  /**
 	   * The field initializers have already fetched all checkboxes and built all labels when this
-	   * body starts, so initGUI can add and place them at once.
+	   * body starts, so initGUI can add and place them at once. Rows use the default pitch of 20.
 	   */
 	  public TrapEnablePanel()
 	  {
+	    initGUI();
+	  }
+
+	  /**
+	   * Builds the panel with rows rowPitch pixels apart instead of the default 20. The preferred
+	   * height grows or shrinks with the pitch so that every row still fits.
+	   *
+	   * @throws IllegalArgumentException if rowPitch is less than 1
+	   */
+	  public TrapEnablePanel(int rowPitch)
+	  {
+	    if (rowPitch < 1)
+	    {
+	      throw new IllegalArgumentException("rowPitch must be at least 1: " + rowPitch);
+	    }
+	    this.rowPitch = rowPitch;
 	    initGUI();
 	  }
 	  /**
@@ -130,8 +159,9 @@
 	      this.setBorder(titledBorder1);
 	      // The preferred size is what this panel reports to its parent's layout manager. It has
 	      // no effect on where the children sit, because this panel uses no layout manager of its
-	      // own.
-	      this.setPreferredSize(new Dimension(416, 550));
+	      // own. Its height is the last row's bottom edge plus a 5-pixel margin, which is 550 at
+	      // the default pitch of 20.
+	      this.setPreferredSize(new Dimension(416, FIRST_ROW_Y + rowPitch * (ROW_COUNT - 1) + ROW_HEIGHT + 5));
 	      // A 10x10 minimum lets a parent layout shrink the panel almost to nothing without
 	      // refusing.
 	      this.setMinimumSize(new Dimension(10, 10));
@@ -200,74 +230,36 @@
 	      this.add(label_Audio3_4_TrapEnable_FaultStatus_AVM2_CheckBox, null);	      
 	      this.add(label_TextTextError_TrapEnable_FaultStatus_AVM2_CheckBox, null);
 
-	      // Labels sit at x=50 with width 200, spanning x 50 to 250. Row i (counting from 0) has y
-	      // = 20 + 20*i. For example, Over_level_audio12 is row 11: 20 + 20*11 = 240, which
-	      // matches its bounds below.
-	      label_FaultStatusCondition1_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,20,200,25);
-		  label_FaultStatusCondition2_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,40,200,25);
-		  label_Video_invalid_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,60,200,25);
-		  label_Loss_of_audio_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,80,200,25);
-		  label_Picture_freeze_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,100,200,25);
-		  label_Picture_black_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,120,200,25);
-		  label_Active_picture_EDH_errors_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,140,200,25);
-		  label_Full_frame_EDH_errors_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,160,200,25);
-		  label_Audio_format_errors_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,180,200,25);
-		  // Row 9 here gives y = 20 + 20*9 = 200. Rows keep the same 20-pixel step through the
-		  // whole list, so inserting a new pair means shifting every later row down by 20 in both
-		  // the label and the checkbox blocks.
-		  label_Phase_reversal_audio12_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,200,200,25);
-		  label_Phase_reversal_audio34_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,220,200,25);
-		  label_Over_level_audio12_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,240,200,25);
-		  label_Over_level_audio34_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,260,200,25);
-		  label_Silence_audio12_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,280,200,25);
-		  label_Silence_audio34_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,300,200,25);
-		  label_Mono_audio12_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,320,200,25);
-		  label_Mono_audio34_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,340,200,25);
-		  label_Loss_of_VITC_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,360,200,25);
-		  label_Loss_of_sourceID_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,380,200,25);
-		  label_Loss_of_programrating_TrapEnable_FaultStatus_AVM2_CheckBox .setBounds(50,400,200,25);
-		  label_Loss_of_closedcaptioning_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,420,200,25);
-		  label_GPI1_closed_to_ground_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,440,200,25);
-		  label_GPI2_closed_to_ground_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,460,200,25);	      
-		  label_Audio1_2_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,480,200,25);
-		  label_Audio3_4_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,500,200,25);	      
-		  // The last row is index 25, so y = 20 + 20*25 = 520 and, with height 25, its bottom edge
-		  // is at 545.
-		  label_TextTextError_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(50,520,200,25);
-		  
-		  // Checkboxes sit at x=13 with width 30, ending at x=43, which leaves a 7-pixel gap
-		  // before the labels at x=50. Each checkbox uses the same y as its label in the block
-		  // above, so changing one row's y means changing both entries of the pair.
-		  faultStatusCondition1_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,20,30,25);
-		  faultStatusCondition2_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,40,30,25);
-		  video_invalid_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,60,30,25);
-		  loss_of_audio_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,80,30,25);
-		  picture_freeze_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,100,30,25);
-		  picture_black_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,120,30,25);
-		  active_picture_EDH_errors_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,140,30,25);
-		  full_frame_EDH_errors_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,160,30,25);
-		  audio_format_errors_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,180,30,25);
-		  // Phase_reversal_audio12 takes row 9 at y=200, level with its label, and
-		  // Phase_reversal_audio34 follows on row 10 at y=220.
-		  phase_reversal_audio12_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,200,30,25);
-		  phase_reversal_audio34_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,220,30,25);
-		  over_level_audio12_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,240,30,25);
-		  over_level_audio34_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,260,30,25);
-		  silence_audio12_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,280,30,25);
-		  silence_audio34_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,300,30,25);
-		  mono_audio12_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,320,30,25);
-		  mono_audio34_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,340,30,25);
-		  loss_of_VITC_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,360,30,25);
-		  loss_of_sourceID_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,380,30,25);
-		  loss_of_programrating_TrapEnable_FaultStatus_AVM2_CheckBox .setBounds(13,400,30,25);
-		  loss_of_closedcaptioning_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,420,30,25);
-		  gPI1_closed_to_ground_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,440,30,25);
-		  gPI2_closed_to_ground_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,460,30,25);	      
-		  audio1_2_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,480,30,25);
-		  audio3_4_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,500,30,25);	      
-		  // This is the final checkbox row at y=520, level with the last label. No further rows
-		  // exist, so a new pair would start at y=540.
-		  textTextError_TrapEnable_FaultStatus_AVM2_CheckBox.setBounds(13,520,30,25);
+	      // Each placeRow call positions one checkbox/label pair on one row. Row i (counting from
+	      // 0) has y = FIRST_ROW_Y + rowPitch*i, so at the default pitch of 20 Over_level_audio12
+	      // on row 11 sits at 20 + 20*11 = 240 and the last row, 25, sits at 520. A pair appended
+	      // after TextTextError takes row 26 and needs ROW_COUNT raised so the height grows too.
+	      placeRow(0, faultStatusCondition1_TrapEnable_FaultStatus_AVM2_CheckBox, label_FaultStatusCondition1_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(1, faultStatusCondition2_TrapEnable_FaultStatus_AVM2_CheckBox, label_FaultStatusCondition2_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(2, video_invalid_TrapEnable_FaultStatus_AVM2_CheckBox, label_Video_invalid_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(3, loss_of_audio_TrapEnable_FaultStatus_AVM2_CheckBox, label_Loss_of_audio_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(4, picture_freeze_TrapEnable_FaultStatus_AVM2_CheckBox, label_Picture_freeze_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(5, picture_black_TrapEnable_FaultStatus_AVM2_CheckBox, label_Picture_black_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(6, active_picture_EDH_errors_TrapEnable_FaultStatus_AVM2_CheckBox, label_Active_picture_EDH_errors_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(7, full_frame_EDH_errors_TrapEnable_FaultStatus_AVM2_CheckBox, label_Full_frame_EDH_errors_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(8, audio_format_errors_TrapEnable_FaultStatus_AVM2_CheckBox, label_Audio_format_errors_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(9, phase_reversal_audio12_TrapEnable_FaultStatus_AVM2_CheckBox, label_Phase_reversal_audio12_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(10, phase_reversal_audio34_TrapEnable_FaultStatus_AVM2_CheckBox, label_Phase_reversal_audio34_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(11, over_level_audio12_TrapEnable_FaultStatus_AVM2_CheckBox, label_Over_level_audio12_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(12, over_level_audio34_TrapEnable_FaultStatus_AVM2_CheckBox, label_Over_level_audio34_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(13, silence_audio12_TrapEnable_FaultStatus_AVM2_CheckBox, label_Silence_audio12_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(14, silence_audio34_TrapEnable_FaultStatus_AVM2_CheckBox, label_Silence_audio34_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(15, mono_audio12_TrapEnable_FaultStatus_AVM2_CheckBox, label_Mono_audio12_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(16, mono_audio34_TrapEnable_FaultStatus_AVM2_CheckBox, label_Mono_audio34_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(17, loss_of_VITC_TrapEnable_FaultStatus_AVM2_CheckBox, label_Loss_of_VITC_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(18, loss_of_sourceID_TrapEnable_FaultStatus_AVM2_CheckBox, label_Loss_of_sourceID_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(19, loss_of_programrating_TrapEnable_FaultStatus_AVM2_CheckBox, label_Loss_of_programrating_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(20, loss_of_closedcaptioning_TrapEnable_FaultStatus_AVM2_CheckBox, label_Loss_of_closedcaptioning_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(21, gPI1_closed_to_ground_TrapEnable_FaultStatus_AVM2_CheckBox, label_GPI1_closed_to_ground_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(22, gPI2_closed_to_ground_TrapEnable_FaultStatus_AVM2_CheckBox, label_GPI2_closed_to_ground_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(23, audio1_2_TrapEnable_FaultStatus_AVM2_CheckBox, label_Audio1_2_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(24, audio3_4_TrapEnable_FaultStatus_AVM2_CheckBox, label_Audio3_4_TrapEnable_FaultStatus_AVM2_CheckBox);
+	      placeRow(25, textTextError_TrapEnable_FaultStatus_AVM2_CheckBox, label_TextTextError_TrapEnable_FaultStatus_AVM2_CheckBox);
 	      
 	    }
 	    catch (Exception e)
@@ -279,4 +271,16 @@
 	    }
 	  }
 
+	  /**
+	   * Places one checkbox/label pair on the given row, counting from 0. The checkbox sits at x=13
+	   * with width 30, ending at x=43, and the label at x=50 with width 200, leaving a 7-pixel gap.
+	   * Both share the row's y of FIRST_ROW_Y + rowPitch*row and the height ROW_HEIGHT.
+	   */
+	  private void placeRow(int row, QuasariaCheckBoxComponent checkBox, QuasariaLabel label)
+	  {
+	    int y = FIRST_ROW_Y + rowPitch * row;
+	    checkBox.setBounds(13, y, 30, ROW_HEIGHT);
+	    label.setBounds(50, y, 200, ROW_HEIGHT);
+	  }
+
 }
